The keyword search tests only ever look at the first hit. They check that the counter reads "1" and that adding stores Q1. Nothing shows that paging through the results moves the position counter while the total in the title stays put. Nothing shows that adding from a later page stores the question on screen rather than the first hit. A screen that always adds hit one, or never updates its counter, would pass today. Please cover paging in the keyword search and adding from a page other than the first.

The keyword search coverage goes through one helper, keywordSearch. It opens SearchTikuStrActivity with subject type 物理 and a class id, types 速度, clicks search and waits until the ViewPager has an adapter. keywordSearchShowsHits then checks three things on the first page: the count of 3, the title text "共为您匹配 3 道题目，当前为第 " and the counter "1". questionAddedFromKeywordSearchIsInTheClassAfterSync clicks addbutton straight away, waits for the AlertDialog, confirms, and expects a tikusubject row in the class whose sim is Q1. Both tests stay on page zero, so the position counter and the choice of which hit gets added are never exercised away from their starting values.

That matters because the counter and the added question both depend on the pager's current item. The counter is probably updated from a page change listener. The add probably reads the question behind the current page. A bug that leaves the counter at "1", or that always adds the first hit, would pass every test in this class.

I want the pager moved explicitly in two tests. To do that I need a way to reach a given page and wait for the screen to react. I add a helper next to keywordSearch. It runs the normal search, calls setCurrentItem(page, false) on the viewflipper, and polls with TestHost.until until infotitlecount reads page + 1. Polling on the counter, not a fixed settle, follows the file's pattern for screens that update in the background, and it makes the wait itself part of the check. The adapter wait inside keywordSearch still runs first, so setCurrentItem never meets an empty pager. I pass false for smoothScroll so the page switch is immediate and does not depend on animation timing.

keywordSearchShowsHits gets the simple case. After the existing first-page checks it jumps to item 2. With three hits that is the last page. It waits for the counter to read "3" and then asserts that infotitle is still exactly "共为您匹配 3 道题目，当前为第 ". For this input the counter should go from "1" to "3" and the title should stay unchanged. The token assertion stays last, as it is now. I also update the test's javadoc so it mentions the paging.

For the add, the confirm sequence (click addbutton, wait for a showing AlertDialog, TestHost.confirm) will be needed in two tests. I pull it into a small helper and move the existing comment into its javadoc, because that comment explains why TestHost.confirm is required. The existing test calls the helper in place of those lines. All of its assertions stay as they are: RESULT_OK, the syncCounter value 99999, sim Q1, subject "21", and the sync and detail checks.

The new test creates a classify row for the child, calls TestHost.localStore() as the existing add test does, opens the search at page 1, adds and confirms. It expects RESULT_OK and exactly one tikusubject row for the class. That row must have a sim other than Q1 and subject "21". I cannot be sure of the order the backend ranks Q2 and Q3 for 速度, only that Q1 comes first, because the existing test adds Q1 from page zero. So I assert the sim is Q2 or Q3. That is precise enough to catch "always adds the first hit" without relying on a ranking I have not confirmed. Checking the row count is also worthwhile: a screen that added both the first and the current hit would otherwise slip through.

Some edge cases. setCurrentItem with an index beyond the adapter would silently clamp, so the helper's counter wait would then time out rather than pass falsely. That is the behaviour I want. The counter string is built outside the lambda so it is effectively final.

setUp already resets the zennelix statics, so the new test starts with no service and fetches its own token like the others. No production code changes. Only this test class grows.

@@ -177,10 +177,30 @@
         return activity;
     }
 
+    /** The keyword search screen for the class, moved on to the hit at the given 0-based page. */
+    private SearchTikuStrActivity keywordSearchAt(String classId, int page) {
+        SearchTikuStrActivity activity = keywordSearch(classId);
+        ((ViewPager) activity.findViewById(R.id.viewflipper)).setCurrentItem(page, false);
+        String counter = String.valueOf(page + 1);
+        TestHost.until(() -> counter.equals(TestHost.text(activity, R.id.infotitlecount)));
+        return activity;
+    }
+
+    /**
+     * Adds the shown hit. Adding first asks for confirmation in an AlertDialog, and only
+     * TestHost.confirm completes the add.
+     */
+    private void addAndConfirm(SearchTikuStrActivity activity) {
+        activity.findViewById(R.id.addbutton).performClick();
+        TestHost.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        TestHost.confirm();
+    }
+
     /**
      * A search with an empty box only shows a toast asking for text. The real search for 速度 yields
      * all three seeded questions, shows the count in the title with the position counter at "1",
-     * and leaves a token of at least 200 characters in MainView.zennelixToken.
+     * moves the counter to "3" on the last page without changing the title, and leaves a token of
+     * at least 200 characters in MainView.zennelixToken.
      */
     @Test
     public void keywordSearchShowsHits() throws Exception {
@@ -193,6 +213,10 @@
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewflipper)).getAdapter().getCount());
         assertEquals("共为您匹配 3 道题目，当前为第 ", TestHost.text(activity, R.id.infotitle));
         assertEquals("1", TestHost.text(activity, R.id.infotitlecount));
+        // Paging on updates only the counter; the title with the total stays as it was.
+        ((ViewPager) activity.findViewById(R.id.viewflipper)).setCurrentItem(2, false);
+        TestHost.until(() -> "3".equals(TestHost.text(activity, R.id.infotitlecount)));
+        assertEquals("共为您匹配 3 道题目，当前为第 ", TestHost.text(activity, R.id.infotitle));
         assertTrue(MainView.zennelixToken.length() >= 200);
     }
 
@@ -205,11 +229,7 @@
         String classId = (String) backend.insert("classify", Backend.map("userid", userId, "childrenid", childId)).get("id");
         TestHost.localStore();
         SearchTikuStrActivity activity = keywordSearch(classId);
-        activity.findViewById(R.id.addbutton).performClick();
-        // Adding first asks for confirmation in an AlertDialog, and only TestHost.confirm
-        // completes the add.
-        TestHost.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        TestHost.confirm();
+        addAndConfirm(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // After the add, UpdateService.syncCounter holds 99999.
         assertEquals(99999, UpdateService.syncCounter);
@@ -234,6 +254,24 @@
     }
 
     /**
+     * Adding from the second hit stores the question shown on that page, not the first hit, as the
+     * only row of the class and with the same subject value.
+     */
+    @Test
+    public void questionAddedFromLaterKeywordHitIsTheOneShown() throws Exception {
+        String classId = (String) backend.insert("classify", Backend.map("userid", userId, "childrenid", childId)).get("id");
+        TestHost.localStore();
+        SearchTikuStrActivity activity = keywordSearchAt(classId, 1);
+        addAndConfirm(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, backend.find("tikusubject", "clid", classId).size());
+        Map<String, Object> added = backend.find("tikusubject", "clid", classId).get(0);
+        Object sim = added.get("sim");
+        assertTrue(Q2.equals(sim) || Q3.equals(sim));
+        assertEquals("21", Backend.str(added, "subject"));
+    }
+
+    /**
      * For an item matched to Q1 the recommended pager shows two pages, titled "1/2". Confirming
      * the popup first checks Q2 through /if/chechcontentsubject and then stores it under the item
      * with simtype 推荐题.
